An activity built on the component holder gets its dependencies when its context becomes available, but nothing tells other code when that has finished. The only record is a private flag that is raised before injection starts. Code that holds the activity, including a dependency created during injection, can therefore touch fields that are not filled yet.

Let callers hand the activity work that needs its injected state. Work handed over early should wait until injection is complete and then run exactly once, in the order given; work handed over later should run straight away. Injection itself should behave as it does today.

The constructor registers a context listener, and injection follows when the context becomes available. injectOnce checks injected, sets it to true, and only then calls inject on the component. The order is deliberate, as the field's comment says: a repeat context callback must skip injection. The consequence is that injected means "injection has been started", not "the fields are ready", and since it is private, nobody outside can ask even the weaker question.

That leaves a gap for anything that receives the activity before or during injection. HealthHolderActivity extends this class and also implements HealthView, so it is probably passed around as a view to collaborators that Hilt builds. A collaborator constructed inside the inject call holds an activity whose fields may be only partly assigned, and it has no supported way to say "call me when you are done".

Registering another context listener looks like the ready-made answer, but it answers a different question. Context availability comes before injection, so a listener registered in a superclass constructor runs ahead of the one registered here. A listener added while inject is running is called at once, because the context is already there, which is exactly the moment when the fields are incomplete. What is needed is a signal tied to inject returning.

Making injected visible is not enough either, and moving its assignment below the inject call would weaken the protection against a repeat entry. I keep that flag and its position as they are and track completion separately in injectionFinished. Alongside it sits a queue of Runnables, and a public final method, runAfterInjection, either queues the action or runs it immediately. A protected hook for subclasses would be smaller, but it would serve only the activity itself, while the code that most needs the signal is outside it.

Take a dependency that hands over an action A from its constructor during inject. Under the present lines injected is already true at that point, so a decision based on it would run A against half-filled fields. Under the new lines injectionFinished is still false, A goes into the queue, inject returns, and runPendingActions then runs A once. If the same dependency hands over A later, say from a click, injectionFinished is true and A runs before runAfterInjection returns.

The second case is work that registers more work. Suppose A and B are waiting and A hands over C while it runs. If completion were recorded before the queue is emptied, C would run inside A and the order would be A, C, B. I set injectionFinished only after poll has returned null, so C joins the end of the queue and the order is A, B, C. The loop polls one action at a time instead of iterating, so growing the queue in the middle is safe, and each action leaves the queue before it runs, so none runs twice.

Failures need a clear reading. If inject throws, runPendingActions is never reached and the waiting actions do not run, which is right because the state they rely on is missing. If an action throws, the exception leaves injectOnce, the actions behind it stay queued and injectionFinished stays false. Because injected is already true, a repeat call would not resume them. I accept that: the exception surfaces during activity creation, and swallowing it would hide a real fault. A caller will notice that work handed over early now runs inside the context callback, so it should not assume that the rest of creation has taken place.

I add no locking. The component manager has its own lock, but injection runs from the activity's context callback on the main thread, and the injected flag is a plain boolean for that reason. The new state follows the same rule, and the method comment tells callers to stay on the main thread. The queue belongs to the activity, so actions that never run go away with it. The header comment also gains a sentence about the waiting work, since it sums up what the class does.

A test should pin down four things: an action handed over before creation runs once and sees injected fields; one handed over from inside inject waits until inject has returned; A, B and a nested C run in that order; and an action handed over after creation runs synchronously. It should also call injectOnce a second time and check that neither injection nor any earlier action is repeated. With no work handed over, the queue is empty and the first poll ends the loop, so the inject call and its casts behave as they do now.

@@ -3,7 +3,8 @@
  * component once its context becomes available. The constructor registers the listener, so
  * injection is tied to activity creation. injectOnce casts the component to ActivityInjector and
  * the activity to HealthHolderActivity. The default ViewModel factory is wrapped by Hilt's
- * activity factory.
+ * activity factory. Work handed to runAfterInjection is held until injection has finished and then
+ * run once, in the order it was handed over.
  */
 package com.britezo.nativehealth.activity;
 
@@ -18,6 +19,9 @@
 
 import com.britezo.ovia.ui.activity.BaseOviaActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentHolderActivity extends BaseOviaActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManagerInstance;
@@ -26,6 +30,15 @@
      * Set before inject runs, so a repeat context callback skips injection.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set only after inject has returned and the waiting work has run. Unlike injected, it never
+     * reads true while the activity's fields are still being filled.
+     */
+    private boolean injectionFinished = false;
 
     ComponentHolderActivity() {
         setupContextListener();
@@ -38,6 +51,22 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs work that needs this activity's injected fields. Before injection has finished the
+     * action is queued, even when it is handed over by a dependency that is being built during
+     * injection; afterwards it runs before this method returns.
+     *
+     * Queued actions run inside the context callback, so they must not rely on later steps of
+     * activity creation. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -79,6 +108,20 @@
             injected = true;
             ((ActivityInjector) generatedComponent())
                     .inject((HealthHolderActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Empties the queue before marking injection as finished, so an action handed over by a
+     * running action takes its turn behind those already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
